When the user refuses a location permission and ticks "don't ask again", every later request is answered with a denial at once, and callers cannot tell this apart from an ordinary refusal. Screens want to point the user to the system settings in that case, instead of asking again to no effect. Callers that don't care must keep getting onDenied as they do today.

When the system answers, onRequestPermissionsResult folds all the grant results into one boolean. It then calls either onGranted or onDenied on the saved callback. The names array the system passes back is never looked at. Once the user has chosen "don't ask again", a later call to requestPermission adds the RequestFragment, and the system returns DENIED without showing any dialog. The caller gets onDenied exactly as it would after a normal refusal, so it cannot decide to send the user to the app's settings page. The PermissionCallback interface has only the two outcomes.

The usual signal is Fragment.shouldShowRequestPermissionRationale. Right after a denial it returns false only when the system will not ask again. RequestFragment is still attached while the result is delivered, and the removal commit is asynchronous, so the check can run inside the result handler for each denied name. If any denied permission comes back without a rationale, the whole request counts as permanently denied. I report this through a third callback method, onPermanentlyDenied. It must not break the many anonymous PermissionCallback classes in the app, which implement only onGranted and onDenied, so I make it a default method that just calls onDenied. Existing callers then behave exactly as they do now. A boolean argument on onDenied, or a separate callback type, would force every one of those callers to change.

Edge cases. An empty grantResults array, as when the request is interrupted, still counts as denied. The loop body never runs, so it stays an ordinary denial, which is right because nothing was actually refused. I guard the index against names being shorter than grantResults. A fully granted result never looks at rationale. requestPermissionSilent never asks, so it keeps calling onDenied; calling "permanent" there would be wrong because the user may simply never have been asked. The callback is still cleared before removal, so the "report once" guarantee is unchanged.

Examples with LOCATION_PERMISSIONS, coarse then fine. The result is [GRANTED, DENIED] and fine location still has a rationale. Today that gives onDenied, and with the new lines it still gives onDenied. The result is [DENIED, DENIED] after "don't ask again", with no rationale for either. Today that gives onDenied; with the new lines it gives onPermanentlyDenied, which by default calls onDenied again unless the caller overrides it.

A test should check four things. Callers that don't override the new method still see onDenied in the permanent case. An overriding caller gets only onPermanentlyDenied, not onDenied as well. An empty result gives plain onDenied. A full grant gives onGranted exactly once.

@@ -35,6 +35,14 @@
         void onGranted();
 
         void onDenied();
+
+        /**
+         * Called instead of onDenied when a permission was refused and the system will no longer
+         * show its dialog for it, so asking again is pointless. Defaults to onDenied.
+         */
+        default void onPermanentlyDenied() {
+            onDenied();
+        }
     }
 
     public static boolean hasPermission(Context context, String permission) {
@@ -111,8 +119,15 @@
             // single denial makes the whole request denied. For example, [GRANTED, DENIED] gives
             // false.
             boolean granted = grantResults.length > 0;
-            for (int result : grantResults) {
-                granted &= result == PackageManager.PERMISSION_GRANTED;
+            boolean permanent = false;
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    granted = false;
+                    // Right after a denial, no rationale means the system will not ask again.
+                    if (i < names.length && !shouldShowRequestPermissionRationale(names[i])) {
+                        permanent = true;
+                    }
+                }
             }
             // The callback is cleared before removal and before the call, so a second delivery
             // cannot report twice.
@@ -122,6 +137,8 @@
             if (cb != null) {
                 if (granted) {
                     cb.onGranted();
+                } else if (permanent) {
+                    cb.onPermanentlyDenied();
                 } else {
                     cb.onDenied();
                 }
